The error-prone question screen reads its content type only once, when it is first set up. If it is launched again with a different type while it is already on top, reusing the instance leaves it showing and requesting the old type, while not reusing it stacks a second copy. Callers also have to spell the extra key and build the intent themselves. There should be one supported way to open the screen for a type. An open screen that receives a new type should switch to it and reload. A relaunch that carries no type should keep the current one.

Today the activity gets its content type in one place. `initViews` calls `getIntent().getIntExtra("PARAM_CONTENT", 0)` and stores the result in `contentType`. `initData` then passes that field to `QBSubscribe.newInstance().ExaminationQueryFallibilityInfo(contentType)`. Nothing reads the intent again later. The retry button (code 9) and pull-to-refresh (code 11) route back into `initData()` through `OrderClickListener` and `ActionDispatcher`, and both reuse whatever `contentType` already holds.

This leaves two problems. The first is that the extra key is a bare string literal inside the activity. Any screen that opens this one must repeat "PARAM_CONTENT" exactly, and must also know to pass the 0-based type as an int. The second is that the activity has no `onNewIntent`. I expect `BaseActivity` does not override it either, but that still has to be checked. So if the screen is reused for a new intent, for example because the caller set `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, the platform delivers the intent and nothing happens. `contentType` keeps its old value. `getIntent()` still returns the original intent. A later pull-to-refresh requests the old type again.

Here is a concrete case. Say the screen is open with type 2 and a caller launches it single-top with PARAM_CONTENT 5. With the present lines, the default `onNewIntent` does nothing, `contentType` stays 2, and the list keeps the type-2 chapters. If the user then pulls to refresh, `ExaminationQueryFallibilityInfo(2)` goes out. Without the single-top flag, a second copy opens for type 5 on top of the type-2 copy, so the user has to back out through two identical screens.

My plan has three parts. I will expose the key as a public constant `PARAM_CONTENT` whose value stays "PARAM_CONTENT", so intents built elsewhere by hand keep working. I will add static `newIntent(Context, int)` and `start(Context, int)` methods that fill in the extra and set `FLAG_ACTIVITY_SINGLE_TOP`. And I will override `onNewIntent` so a reused instance picks up the new type and reloads. A small private `readContentType(Intent)` will hold the single read of the extra, with `DEFAULT_TYPE` as the fallback. `initViews` then calls it instead of repeating the literal and the 0. Since `DEFAULT_TYPE` is 0, the first-launch behaviour of `initViews` is unchanged.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. With it, an instance lower in the stack would be reused and every screen above it, such as a question page opened from a chapter, would be finished. That is a surprising side effect for a helper whose only job is to open this list. So the helper uses only the single-top flag: reuse happens when this screen is already on top, and otherwise a new instance opens as it does today. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without it throws, and I want the helper to be safe to call from anywhere.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The order of the remaining steps matters. If the new intent has no PARAM_CONTENT extra, I return at once without calling `setIntent`. Reading it would otherwise fall back to 0 and silently switch a type-5 screen to type 0, which is the wrong result for a bare relaunch. Skipping `setIntent` also means a later configuration change or recreation still rebuilds from the intent that named the current type.

When the extra is present, I call `setIntent(intent)` so `getIntent()` reflects what the screen now shows. If the type equals the current `contentType`, I stop there: the screen already shows that data, and a refresh is one pull away. Otherwise I assign the new type, clear `dataList` in place, notify the adapter, scroll the list back to the top, and call `initData()`. That is the same request path that retry and refresh use, so the result code 12 and the observer wiring stay as they are.

Clearing in place matters because the comment in `onPostCreate` notes that `ChapterAdapter` holds the `dataList` instance. Replacing the list would leave the adapter pointing at stale data, while `clear()` keeps the shared instance. `notifyDataSetChanged()` is safe to call because `binding.recyclerView.setAdapter(adapter)` already requires `ChapterAdapter` to be a `RecyclerView.Adapter`. By the time `onNewIntent` can run, `onPostCreate` has created the list and adapter, so no null check is needed. Clearing before the reload also keeps the old chapters from showing under the new type while the request is in flight. It also covers the case where the response handler, which lives elsewhere and which I have not confirmed, only appends.

Running the same example with the new lines: with type 2 showing and a single-top relaunch carrying PARAM_CONTENT 5, `readContentType` returns 5. Because 5 differs from 2, the list empties, scrolls to position 0, and `ExaminationQueryFallibilityInfo(5)` is sent. A later pull-to-refresh also asks for 5, because `contentType` is now 5. If the relaunch carries PARAM_CONTENT 2, nothing is reloaded. If it carries no extra at all, `contentType` stays 2 and `getIntent()` still returns the type-2 intent.

One edge case is left open. If a type-2 request is still in flight when the switch to 5 happens, its response could arrive after the type-5 request is sent and briefly fill the list with type-2 chapters. Cancelling it would mean reaching into the presenter's disposables, and I do not want to assume how the presenter uses them. The window is short and a refresh corrects it, so I will leave it and keep it in mind.

The count text view `tv_counts` and the no-data view are updated by the response path, probably through the `PlaceholderViewN` callbacks. I do not touch them here, so they will reflect the new type once its response arrives. The title bar is not bound and does not depend on the type, so it needs nothing.

No existing caller breaks. Launches that put "PARAM_CONTENT" into an intent by hand still work because the key string is unchanged. `ActionDispatcher` and `OrderClickListener` still call `initData()`, `ActionDispatcher` reads `dataList` by position, and both fields keep their names, types and instances. The class header comment and the comment in `initData` describe where the type is read, so I will update both to mention the launch helpers and `onNewIntent`. I will also reword the `DEFAULT_TYPE` comment, because the fallback now lives in the helper.

A test should pin down the following. `newIntent` carries the given int under "PARAM_CONTENT" and has the single-top flag. `start` with a non-activity context adds the new-task flag. A first launch without the extra still requests type 0. A single-top relaunch with a different type clears the list and requests the new type once. A relaunch with the same type sends no request. A relaunch with no extra leaves both `contentType` and `getIntent()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a chapter list of error-prone questions for the content type given in PARAM_CONTENT.
- * initViews reads that type, and initData sends it through
+ * Callers open it through newIntent or start. initViews reads that type, and onNewIntent switches
+ * to a different one when an instance on top of the task is launched again. initData sends it through
  * QBSubscribe.ExaminationQueryFallibilityInfo with an observer bound to the presenter and result
  * code 12. The no-data view's retry button and pull-to-refresh are wired to dispatchers with codes
  * 9 and 11. The list created in onPostCreate backs the ChapterAdapter.
  */
 package com.th.kjjl.ui.qb;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +43,12 @@
 
 public class QBEasyErrorActivity extends BaseActivity<ExamBinding> implements PlaceholderViewN {
     /**
-     * Holds 0, the same value initViews falls back to when PARAM_CONTENT is missing.
+     * Intent extra that carries the content type to show.
+     */
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+
+    /**
+     * Holds 0, the value readContentType falls back to when PARAM_CONTENT is missing.
      */
     public static final int DEFAULT_TYPE;
 
@@ -53,6 +62,28 @@
 
     @InjectPresenter
     QBEasyErrorPresenter qbEasyErrorPresenter;
+
+    /**
+     * Builds an intent that opens this screen for the given content type. An instance that is
+     * already on top of the task receives it in onNewIntent instead of a second copy being opened.
+     */
+    public static Intent newIntent(Context context, int contentType) {
+        Intent intent = new Intent(context, QBEasyErrorActivity.class);
+        intent.putExtra(PARAM_CONTENT, contentType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given content type. Works from a non-activity context as well.
+     */
+    public static void start(Context context, int contentType) {
+        Intent intent = newIntent(context, contentType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -101,8 +132,8 @@
     @Override
     public final void initData() {
         BasePresenter presenter = qbEasyErrorPresenter;
-        // contentType is read here, so initViews must have run first for the request to use
-        // PARAM_CONTENT rather than 0.
+        // contentType is read here, so initViews (or onNewIntent on a relaunch) must have run first
+        // for the request to use PARAM_CONTENT rather than 0.
         QBSubscribe.newInstance().ExaminationQueryFallibilityInfo(contentType)
                 .subscribe(new ResultDispatchObserver(presenter, presenter.disposables, 12));
     }
@@ -129,6 +160,30 @@
         AppUtils.setTransparentStatusBar(this);
         AppUtils.applyStatusBarPadding(this, binding.llTop);
 
-        contentType = getIntent().getIntExtra("PARAM_CONTENT", 0);
+        contentType = readContentType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a type keeps the current screen and its intent as they are.
+        if (intent == null || !intent.hasExtra(PARAM_CONTENT)) {
+            return;
+        }
+        setIntent(intent);
+        int newType = readContentType(intent);
+        if (newType == contentType) {
+            return;
+        }
+        contentType = newType;
+        // Clear in place: the adapter keeps this list instance.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        initData();
+    }
+
+    private static int readContentType(Intent intent) {
+        return intent.getIntExtra(PARAM_CONTENT, DEFAULT_TYPE);
     }
 }
